The 32-byte add-device record cuts the sensor name by counting characters, but it copies bytes from the platform's default encoding. Any name with non-ASCII letters can end with half a character, or lose its last letters while spare room is left in the field. On a single-byte default encoding, a name with characters outside the basic plane can even make building the record throw. Callers should be able to choose the encoding for the name and to find out beforehand whether a name will be shortened. The name should always be cut to whole characters that fit the 18-byte field.

Today `getAddDevicesSetByte` lays out a 32-byte record. Bytes 0 to 3 hold the index, 4 to 7 the ID, 8 to 13 one byte per setting, and 14 to 31 the name. For the name it computes `len` as the character count of `mSensorName` capped at 18. It then copies `len` bytes out of `mSensorName.getBytes()`. That mixes two units. The cap is in characters, but the copy is in bytes of whatever the platform default charset produces. The two only agree when every character encodes to exactly one byte.

Take the name "Küchenfenster Süd". It has 17 characters, so `len` is 17. In UTF-8 each ü takes two bytes, so the encoded name is 19 bytes. The first 17 of them are "Küchenfenster S" (16 bytes) followed by 0xC3, the lead byte of the second ü. The device receives a name ending in a broken sequence and missing the "d". Yet the field has 18 bytes, so one more byte would have held the whole ü.

The reverse mismatch is worse. If the default charset is single-byte, such as US-ASCII, a character outside the basic plane is two chars in the string but encodes to one replacement byte. "AB" followed by one such character is 4 characters and 3 bytes. `len` becomes 4 and `System.arraycopy` reads past the end of the 3-byte source, so building the record throws instead of returning an array.

Callers also have no control over the encoding. The name goes through `getBytes()` with no argument, so the same `SensorInfo` yields different records on JVMs with different defaults. A device that expects one fixed encoding for its name field can't be served reliably.

I want the name handled in bytes from start to finish. I'll add an overload of `getAddDevicesSetByte` that takes a `Charset`. The existing one-argument method keeps its signature and delegates with `Charset.defaultCharset()`, which is exactly what the no-argument `getBytes()` used. Code that calls `getAddDevicesSetByte(true)` keeps compiling and keeps encoding with the same charset. What changes is only how the name is cut. For pure ASCII names the result is byte for byte what it is now: "Hall" still occupies bytes 14 to 17, and a 20-character ASCII name is still cut to 18. For the "Küchenfenster Süd" example the new result is "Küchenfenster Sü", all 18 bytes. That differs from today's bytes, and it is the point of the change.

The cutting itself goes into a public method `getNameBytes(Charset)`. It encodes the whole name, and while the result is longer than 18 bytes it drops one character from the end of the string and encodes again. If the dropped char is a low surrogate preceded by a high surrogate, the pair goes together, so the string never ends in a lone surrogate. The loop ends at the latest when the string is empty and encodes to nothing. The result always fits the field, so the copy into the record uses the encoded length and can't read past its source. Cutting whole characters from the string is safer than cutting bytes: for stateful or multi-byte encodings I can't tell from bytes alone where a character ends, but the charset always encodes a valid prefix of the string correctly. Names are at most a few dozen characters, so re-encoding in a loop costs nothing worth noticing.

The 18 currently appears as a bare literal. I'll name it `NAME_MAX_BYTES` next to the type constants so the encoder, the length check and any caller share one value. The layout comment in the method still holds. The comment about counting characters becomes false, so it has to go, and it is replaced by one that describes whole-character cutting.

So that a settings screen can warn before sending, I'll add `isNameTooLong(Charset)`. It reports whether the full encoded name exceeds the field. It doesn't change `mSensorName`; the shortening happens only in the produced bytes, just as today, and the stored name stays as the user typed it.

Other behaviour stays put. The overload still writes `mEnable` from the flag as a side effect, as the existing comment says. It still zero-fills the array, so a short name leaves trailing zero bytes. `setData` and the capability methods are untouched. `mSensorName` is assumed non-null exactly as before, since the default constructor sets it to an empty string. Some charsets, such as UTF-16 with a byte order mark, spend bytes on the mark. The loop simply counts those bytes too, so the result still fits, just with fewer characters.

A test should pin down several cases. "Hall" gives bytes 14 to 17 as 'H','a','l','l' and zeros after them. A 20-character ASCII name gives its first 18 characters. "Küchenfenster Süd" with UTF-8 gives 18 bytes decoding to "Küchenfenster Sü", and `isNameTooLong` is true for it. A name ending in a surrogate pair, pushed over the limit, loses the whole pair. With US-ASCII and a name containing a supplementary character, building the record no longer throws.

@@ -8,6 +8,7 @@
 
 import com.lorsatec.sdk.general.Packet;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class SensorInfo {
@@ -17,6 +18,8 @@
 	public static final byte TYPE_INDOOR_SIREN = 0x25;
 	public static final byte TYPE_POWER_SWITCH = 0x26;
 	public static final byte TYPE_SMOKE_DETECTOR = 0x37;
+	/** Bytes available for the encoded name, from offset 14 to 31 of the add-device record. */
+	public static final int NAME_MAX_BYTES = 18;
 	public String mSensorName;
 	public int mIndex;
 	/**
@@ -73,9 +76,16 @@
 	}
 	
 	/**
-	 * add position setting.
+	 * add position setting, encoding the name with the platform default charset.
 	 */
 	public byte[] getAddDevicesSetByte(boolean enable) {
+		return getAddDevicesSetByte(enable, Charset.defaultCharset());
+	}
+
+	/**
+	 * add position setting, encoding the name with the given charset.
+	 */
+	public byte[] getAddDevicesSetByte(boolean enable, Charset charset) {
 		byte[] byt = new byte[32];
 		Arrays.fill(byt, (byte) 0);
 		
@@ -91,10 +101,9 @@
 		byt[11] = this.mNodeId;
 		byt[12] = this.mMisc;
 		byt[13] = this.mPosition;
-		// Counts characters, capped at the 18 bytes left after offset 14, so a 20-character name
-		// is cut to 18.
-		int len = this.mSensorName.length() <= 18 ? this.mSensorName.length() : 18;
-		System.arraycopy(this.mSensorName.getBytes(), 0, byt, 14, len);
+		// The name is cut to whole characters that fit the NAME_MAX_BYTES bytes after offset 14.
+		byte[] name = getNameBytes(charset);
+		System.arraycopy(name, 0, byt, 14, name.length);
 		return byt;
 	}
 
@@ -164,4 +173,31 @@
 			return mSensorId;
 	}
 	
+	/**
+	 * Encodes the name with the given charset, dropping whole characters from the end until it
+	 * fits in NAME_MAX_BYTES bytes, so no character is split. mSensorName itself is not changed.
+	 */
+	public byte[] getNameBytes(Charset charset) {
+		int end = this.mSensorName.length();
+		byte[] encoded = this.mSensorName.getBytes(charset);
+		while (encoded.length > NAME_MAX_BYTES) {
+			end--;
+			// Drop a surrogate pair together so the name never ends in half a character.
+			if (end > 0 && Character.isLowSurrogate(this.mSensorName.charAt(end))
+					&& Character.isHighSurrogate(this.mSensorName.charAt(end - 1))) {
+				end--;
+			}
+			encoded = this.mSensorName.substring(0, end).getBytes(charset);
+		}
+		return encoded;
+	}
+	
+	/**
+	 * Whether the name encoded with the given charset exceeds NAME_MAX_BYTES and would be
+	 * shortened by getAddDevicesSetByte.
+	 */
+	public boolean isNameTooLong(Charset charset) {
+		return this.mSensorName.getBytes(charset).length > NAME_MAX_BYTES;
+	}
+	
 }
